The exit test only proves that the first Back press shows the exit dialog. After the second press, it clicks submit on whatever dialog was shown most recently. It never checks that this dialog is showing or that it carries the exit message. A second press that shows nothing would still pass through the old, dismissed dialog. Both presses should be held to the same standard.

In backAsksBeforeExit, the first Back press is checked fully. The test calls onBackPressed and idle, takes ShadowDialog.getLatestDialog(), asserts that it is showing, and compares its txt_message text with text_dialog_exit. The second press gets none of that. The test presses Back, takes getLatestDialog() into again, and clicks txt_submit straight away. Only afterwards does it assert that the activity is finishing and again is not showing. getLatestDialog returns the dialog shown most recently, not a dialog shown by this press. So if the second Back showed nothing, again would be the first dialog, which cancel already dismissed. Its submit listener would probably still finish the activity, and the test would pass even though the second press never asked before exiting. The comment there says the second press "shows a new dialog", but nothing checks it.

The fix is to apply the first press's checks to every Back press. Copying the two assertions below the second onBackPressed would work, but the two copies could later drift apart. I prefer one private helper that presses Back, idles, takes the latest dialog, asserts it is not null, asserts it is showing with the exit message, and returns it. Both presses in the test go through it. The helper stays an instance method, because idle() and app probably come from AppTestBase as instance members; the test methods already use them that way.

I deliberately do not assert that the second dialog is a different instance from the first. The activity may well reuse a single exit dialog, and that would still be correct behaviour. What matters is that a dialog is showing after the press. That check is the one that catches the stale-dialog case: the dismissed first dialog reports isShowing() as false, so the helper fails before submit is clicked. The assertNotNull also matters. If a press ever showed no dialog at all in a fresh test, the failure should be a clear assertion, not a NullPointerException from isShowing().

Two cases show the difference. First, suppose the second Back press shows the exit dialog as intended. Today again is that showing dialog, submit finishes the activity, and the test passes. With the helper the test passes too, after also confirming the dialog is showing and reads text_dialog_exit. Second, suppose the second Back press shows nothing. Today again is the first dialog, with isShowing() false. Clicking its submit likely still finishes the activity, so both final assertions hold and the test passes wrongly. With the helper, assertTrue(dialog.isShowing()) fails at the second press.

The rest of the test stays as it is. The volume-key dispatch, the cancel click, and the checks that the activity keeps running after cancel and is finishing after submit remain in place. The comment at the second press is rewritten so that it says what is now checked and why. The helper's own comment explains why getLatestDialog alone is not enough.

@@ -131,32 +131,42 @@
     @Test
     public void backAsksBeforeExit() {
         MainActivity activity = start(MainActivity.class, null);
+        Dialog dialog = pressBackForExitDialog(activity);
+        // Sends a key that is not Back, to show that the dialog ignores it.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        idle();
+        assertTrue(dialog.isShowing()); // only Back cancels
+        dialog.findViewById(R.id.txt_cancel).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Cancel closes only the dialog; the activity keeps running.
+        assertFalse(activity.isFinishing());
+
+        // The second Back press must bring the exit dialog up again. Without the showing check,
+        // getLatestDialog would hand back the first, already dismissed dialog if this press
+        // showed nothing, and the submit click below would prove nothing about this press.
+        Dialog again = pressBackForExitDialog(activity);
+        again.findViewById(R.id.txt_submit).performClick();
+        idle();
+        // Submit finishes the activity and dismisses its dialog.
+        assertTrue(activity.isFinishing());
+        assertFalse(again.isShowing());
+    }
+
+    /**
+     * Presses Back and returns the exit dialog it brings up, failing unless a dialog is showing
+     * with the exit message. getLatestDialog returns the dialog shown most recently, even one
+     * that is already dismissed, so the showing check is what proves that this press asked.
+     */
+    private Dialog pressBackForExitDialog(MainActivity activity) {
         activity.onBackPressed();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.text_dialog_exit),
                 ((TextView) dialog.findViewById(R.id.txt_message)).getText().toString());
-        // Sends a key that is not Back, to show that the dialog ignores it.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        idle();
-        assertTrue(dialog.isShowing()); // only Back cancels
-        dialog.findViewById(R.id.txt_cancel).performClick();
-        idle();
-        assertFalse(dialog.isShowing());
-        // Cancel closes only the dialog; the activity keeps running.
-        assertFalse(activity.isFinishing());
-
-        activity.onBackPressed();
-        idle();
-        // The second Back press shows a new dialog; getLatestDialog returns the one shown most
-        // recently.
-        Dialog again = ShadowDialog.getLatestDialog();
-        again.findViewById(R.id.txt_submit).performClick();
-        idle();
-        // Submit finishes the activity and dismisses its dialog.
-        assertTrue(activity.isFinishing());
-        assertFalse(again.isShowing());
+        return dialog;
     }
 
     // The Mine tab shows "V" + the version name.
